The batch test's last case does not expect the failure it describes. An update with an expected count of one that finds no row makes the whole batch fail with an OperationApplicationException. The test instead calls applyBatch as if it returns normally, so the case cannot pass. It should expect that failure and still confirm that the delete earlier in the batch was rolled back.

The third part of batchIsAllOrNothing builds a batch of two operations. The first is a delete of every clicked offer. The second is an update of the transaction with id tx-9, marked withExpectedCount(1). No tx-9 row exists, so the update touches 0 rows. ContentProviderOperation checks the affected count against the expected count and throws OperationApplicationException when they differ. A provider that runs its batch in a transaction lets that exception escape from applyBatch after rolling back.

The present line calls resolver.applyBatch(AUTHORITY, batch) bare, and its comment claims the call returns without throwing. Because the method declares throws Exception, the OperationApplicationException leaves the test method. The test then ends in an error before the final assertEquals(1, count(CONTENT_URI_CLICKED_OFFERS)) runs. The rollback check, which is the whole point of this case, is never reached.

Take the tables as the earlier batches leave them as the input: no tx-9 and one clicked offer, c-3. Today the delete removes c-3, the update affects 0 rows against an expected 1, the exception propagates, and the test errors out. After the fix the same exception is caught as expected. The count of clicked offers is then read and must be 1, because the rolled-back delete did not last. If the provider ever swallowed the mismatch and returned normally, the new fail("the batch went through") would flag it. That matches how the constraint-violation case just above is written.

I considered catching Exception broadly, or letting the test declare the exception and assert nothing. Both would hide the difference between "the batch was refused for the count" and "something else went wrong". The neighbouring case already uses the try, fail, catch-the-specific-type pattern with SQLiteConstraintException, so I follow it. I catch OperationApplicationException specifically, which needs a new import from android.content. I do not assert on the exception's message, because its wording comes from the platform rather than from the provider. The comment above the call is wrong today and has to say that the batch is refused and the earlier delete rolled back.

Nothing else in the file depends on this call's return value, and the later count assertion stays exactly as it is. The only behaviour change is that a count mismatch is now the expected outcome instead of an error. The earlier constraint case and the first successful batch are untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -144,8 +145,14 @@
         batch.add(ContentProviderOperation.newDelete(CONTENT_URI_CLICKED_OFFERS).build());
         batch.add(ContentProviderOperation.newUpdate(CONTENT_URI_TRANSACTIONS).withSelection("transactionId=?",
                 new String[]{"tx-9"}).withValue("transactionStatus", "FAIL").withExpectedCount(1).build());
-        // The update expects one row but no tx-9 exists; the call returns without throwing here.
-        resolver.applyBatch(AUTHORITY, batch);
+        // The update expects one row but no tx-9 exists, so the batch is refused and the delete
+        // before it is rolled back.
+        try {
+            resolver.applyBatch(AUTHORITY, batch);
+            fail("the batch went through");
+        } catch (OperationApplicationException expected) {
+            // the expected count of 1 against the 0 rows updated
+        }
         // c-3 from the first batch is still counted, so the delete earlier in this batch did not
         // last.
         assertEquals(1, count(CONTENT_URI_CLICKED_OFFERS));
